On the message screen the only way to post what I typed is to reach for the submission button. The keyboard's own action key does nothing useful there, which is awkward on a phone where the keyboard covers most of the screen. Pressing the keyboard's send key should post the message exactly as the button does: same progress dialog, same outcome messages, same clearing of the field on success. It should do nothing while the button would refuse, which is when the text is blank. Everything else about posting must stay the same.

Today onCreate wires two listeners. A TextWatcher on messageField enables submissionButton only when the trimmed text is non-empty. A click listener on the button does all of the posting work inside onClick. It builds an IOperationCallback that clears the field on success and calls showOutcome. It shows the non-cancelable progress dialog, creates a PostTask with the untrimmed text read at click time, swaps in the permissive client when the config allows untrusted certificates, and calls execute. Nothing listens to the editor's action key, so the keyboard's send or done key can never start a post.

The posting logic sits inside an anonymous click handler, so nothing else can reach it. That is why I first move the body of onClick into a private submitMessage method on the activity. The button's handler then shrinks to a single call, and a new OnEditorActionListener on messageField can make the same call. The body stays as it is. Only the MessagePostageActivity.this qualifiers on url, messageField and showDialog become plain this, because the code now runs in an instance method of the activity. The callback still refers to MessagePostageActivity.this.messageField, which is still correct from an anonymous class inside the method.

The other design I considered is duplicating the PostTask setup inside the editor listener. I don't want that. It would mean two copies of the config check for untrusted certificates and two copies of the callback, and they would drift. Routing both triggers through one method means the progress dialog, the untrimmed text and the result handling in showOutcome are the same whichever way the user submits.

What should decide whether the key may post? I could trim the text again in the listener. Instead I ask submissionButton.isEnabled(), because that is the exact rule the button follows. If I put a blank check inside submitMessage, it would also start gating button clicks. The button's initial state probably comes from the layout, and I don't want a button that is enabled at start to behave any differently than it does now. Checking isEnabled in the listener keeps the two paths identical without touching the button path.

To make the keyboard show a send key, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field. The listener reacts only to actionId == IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. I deliberately ignore the IME_NULL case that comes with a hardware Enter key event. Enter can reach the listener even for a multi-line field, and consuming it there would stop the user typing line breaks, which is a change nobody asked for. When the action is send, the listener returns true whether or not it posts. A consumed send key with blank text then simply does nothing, which is what a disabled button does.

One edge case needs checking. If the layout declares the field as multi-line, the framework probably adds the no-enter-action flag to the input type, so the soft keyboard would keep showing a newline key. The feature would then be inert rather than harmful. Setting the IME options in code also replaces any action the layout itself might declare, which is acceptable because send is the only action that makes sense on this screen. A second post cannot be fired while one is running: the progress dialog is modal and not cancelable, so the field cannot receive the key again until showOutcome removes the dialog.

Here are two examples. With "hello" in the field and the send key pressed, the current code does nothing, because no editor listener exists and the keyboard shows whatever action the layout implies. With the new code the button is enabled, so submitMessage runs, the progress dialog appears, and PostTask posts message=hello. On a 2xx reply the field is cleared and the success text shows. With "   " in the field, afterTextChanged has disabled the button. The send key is then consumed, nothing is posted and no dialog opens.

Some comments become false and need mending. The header comment says "A click shows a progress dialog", and it should now mention the send key and the enabled-button rule. The class javadoc should say that the keyboard's send key also posts. The comment on PostTask.client says the click handler replaces the client before execute, and that work now lives in submitMessage. The "read at click time" comment becomes "read at submission time". The new code needs three imports: KeyEvent for the listener's signature, EditorInfo for the action constant, and TextView for the listener interface.

Callers are unaffected. HistorySystem still starts the activity with the same intent, the public result codes keep their values, and the form field name and encoding in PostTask are untouched, so the server sees exactly the same request body. A Robolectric test can build the activity as the existing login test does, type text into the field and call onEditorAction with IME_ACTION_SEND. It should assert that the progress dialog is showing and that a request goes out with the form field. It should also assert that blank text with the same action opens no dialog, and that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Posts a typed message to the section url and reports the result in a dialog. onCreate requires a
- * non-blank url and enables the button only for non-blank text. A click shows a progress dialog
- * and runs a PostTask off the main thread. PostTask maps the reply to one of the result codes and
+ * non-blank url and enables the button only for non-blank text. A click, or the send key of the
+ * keyboard while the button is enabled, shows a progress dialog and runs a PostTask off the main
+ * thread. PostTask maps the reply to one of the result codes and
  * passes it to a callback on the main thread. The callback clears the field on success and calls
  * showOutcome, and onCreateDialog picks the text from the stored outcome.
  */
@@ -27,9 +28,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app758347.IOperationCallback;
 import com.cyvotia.app758347.R;
@@ -40,7 +44,8 @@
 
 /**
  * Screen of a "message" section: posts the message that the user types to the section url
- * (extra com.cyvotia.app758347.UiExtra.URL) and tells whether it went through.
+ * (extra com.cyvotia.app758347.UiExtra.URL) and tells whether it went through. The message is
+ * posted by the submission button or by the send key of the keyboard.
  */
 public class MessagePostageActivity extends BaseActivity {
 	private String url;
@@ -79,29 +84,50 @@
 			// Unused
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		});
+		// The send key of the soft keyboard posts the message like the button does.
+		this.messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, including Enter from a hardware keyboard, keep their default handling.
+				if(actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// Same rule as the button: blank text sends nothing. The key is consumed anyway.
+				if(MessagePostageActivity.this.submissionButton.isEnabled())
+					MessagePostageActivity.this.submitMessage();
+				return true;
+			}
+		});
 		this.submissionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				IOperationCallback callback = new IOperationCallback() {
-					public void onOperationSucceeded() {
-						MessagePostageActivity.this.messageField.setText("");
-						showOutcome(SUCCESS_CODE);
-					}
-					public void onOperationFailed(int errorCode) {
-						showOutcome(errorCode);
-					}
-				};
-				// Shown before the task starts and not cancelable, so it covers the whole request
-				// until showOutcome removes it.
-				MessagePostageActivity.this.showDialog(PROGRESS_DIALOG_ID);
-				// The text is read at click time and sent untrimmed.
-				PostTask task = new PostTask(MessagePostageActivity.this.url, MessagePostageActivity.this.messageField.getText().toString(), callback);
-				if(SystemManager.getInstance().getConfigSystem().getAppConfig().getAllowUntrustedSslCertificates())
-					task.client = ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate();
-				// execute runs doInBackground on a background thread and onPostExecute back on the
-				// main thread.
-				task.execute(new Void[0]);
+				MessagePostageActivity.this.submitMessage();
 			}
 		});
+	}
+
+	/**
+	 * Posts the current text of the field and shows the progress dialog until the outcome arrives.
+	 * Called by the submission button and by the send key of the keyboard.
+	 */
+	private void submitMessage() {
+		IOperationCallback callback = new IOperationCallback() {
+			public void onOperationSucceeded() {
+				MessagePostageActivity.this.messageField.setText("");
+				showOutcome(SUCCESS_CODE);
+			}
+			public void onOperationFailed(int errorCode) {
+				showOutcome(errorCode);
+			}
+		};
+		// Shown before the task starts and not cancelable, so it covers the whole request
+		// until showOutcome removes it.
+		this.showDialog(PROGRESS_DIALOG_ID);
+		// The text is read at submission time and sent untrimmed.
+		PostTask task = new PostTask(this.url, this.messageField.getText().toString(), callback);
+		if(SystemManager.getInstance().getConfigSystem().getAppConfig().getAllowUntrustedSslCertificates())
+			task.client = ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate();
+		// execute runs doInBackground on a background thread and onPostExecute back on the
+		// main thread.
+		task.execute(new Void[0]);
 	}
 
 	private void showOutcome(int outcome) {
@@ -145,7 +171,7 @@
 		private final String message;
 		private final IOperationCallback callback;
 		/**
-		 * The default client, replaced by the click handler before execute when the config calls
+		 * The default client, replaced by submitMessage before execute when the config calls
 		 * for it.
 		 */
 		private HttpClient client = new DefaultHttpClient();
